Once a call-log restore starts writing records, the user cannot stop it. The close button only appears at the end, so someone who picked the wrong or a very large backup has to wait for every call to be written. Let the user stop a running import from the dialog. The summary should then show how many calls were really restored, and a stopped restore must not count as successful.

Today flowImportCallList walks the whole list inside doAction, and nothing in the loop can end it early. As the comment at the top says, the close button only appears when the progress bar finishes. The import is therefore all or nothing for the user, even though each call is written separately with addCallLog and the gap between two calls is a natural place to stop. The counter i already holds the number of calls written, but it is local to doAction, and onFinish sets success to true without looking at it.

I reuse the close button instead of adding a control, because the dialog already has one and handles its clicks in onClick. It is shown when the import starts. While importing is true, a press only sets stopRequested and returns, so the dialog stays open. I do not dismiss the dialog on that press: the background loop would carry on writing, and the user would never learn how much was restored. When the task ends, importing goes back to false, and the next press closes the dialog as it does now. No ad is shown on the press that stops the import, because the handler returns before that call.

The loop checks stopRequested before each call, but only once i is above zero. The summary count is taken from the size of the list property, and an empty list probably leaves the summary without a count, so at least one call is written first. After a stop, onFinish cuts the list property to the first i entries, which makes the count match what was written. The flag is set by a click and read in the background step, so it is marked Volatile. Both flags are declared above the init block, because that block calls show() and later initialisers would run after it.

Take a backup of 50 calls where the user wants to stop while the 20th is being written. With the present lines there is no way to ask, so all 50 are written and success becomes true. With the new lines the 20th write completes, i is 20, and the loop breaks before the 21st. Then success stays false, the list holds 20 entries, and the bar is filled so that the summary can appear. If the press comes during the 50th write, nothing is left to skip: i equals list.size, so success is true and the list keeps its 50 entries.

The constructor does not change, so FragmentCallBackupPreview, which passes only a context and a backup file, is unaffected. A caller that reads success will notice that it can now be false after an import that wrote some calls. The comments on list, success and the close button need to say this too. A test should pin down a stop in the middle, a stop during the last call, a stop requested before the first write, and an undisturbed run that still writes everything. It should also check that the first press of close keeps the dialog open and the press after the import dismisses it.

@@ -5,7 +5,8 @@
  * written to the system call log through a ContentResolver. The binding and the parsed list are
  * shared across these steps. The flow starts from onCreateDialogView, so the binding exists before
  * any task touches it. When the progress bar finishes, the loading view is swapped for the summary
- * view and the close button appears.
+ * view. The close button appears when the import starts, where pressing it stops the import, or with
+ * the summary when no list was read.
  */
 package pt.lanretra.call_log_clear.dialogs
 
@@ -45,14 +46,25 @@
      */
     var binding: DialogProgressCallRestoreBinding? = null
     /**
-     * Set only by the parse step. It stays null when the file text was null, and it is read again
-     * by the bar's finish listener for the summary count.
+     * Set by the parse step, and cut to the calls written when the import is stopped. It stays null
+     * when the file text was null, and it is read again by the bar's finish listener for the
+     * summary count.
      */
     private var list:List<Call>? = null
     /**
-     * Becomes true only when the import task finishes, never on the path where no list was read.
+     * Becomes true only when the import task finishes without being cut short, never on the path
+     * where no list was read.
      */
     var success = false
+    /**
+     * True while calls are being written. The close button then stops the import.
+     */
+    private var importing = false
+    /**
+     * Set by the close button and read by the import loop in the background.
+     */
+    @Volatile
+    private var stopRequested = false
     init {
         getDialog().setCancelable(false)
         show()
@@ -137,13 +149,18 @@
     }
 
     private fun flowImportCallList(list : List<Call>){
+        // Counts the calls written: doAction adds to it and onFinish reads it.
+        var i = 0
+        importing = true
+        showCloseButton(true)
         UniversalTask(context, BaseLoadingTask.LOADING_NONE, object : UniversalTask.MainListener {
             override fun doAction(task: UniversalTask) {
-                // Every entry is inserted and counted, so i ends equal to list.size.
-                var i = 0
                 // A null context throws here, inside the background step.
                 val cr: ContentResolver = context!!.contentResolver
                 for (ligacao in list){
+                    // Stop between two calls, but never before the first one is written, so that
+                    // the summary always has a count to show.
+                    if (stopRequested && i > 0) break
                     if (ligacao != null) {
                         PhoneCalls.getInstance(context).addCallLog(ligacao, cr)
                         task.updateProgress(i++)
@@ -160,7 +177,10 @@
             }
 
             override fun onFinish() {
-                success = true
+                importing = false
+                // A stop that came during the last call skipped nothing, so it is still a success.
+                success = !stopRequested || i == list.size
+                if (!success) this@DialogProgressCallRestore.list = list.take(i)
                 // Success is recorded before the bar is filled, so the finish listener and the
                 // buttons run after the flag is set.
                 binding!!.progressBar.percentageAtual = 100
@@ -187,8 +207,13 @@
 
     override fun onClick(view: View) {
         when (view.id){
-            // Close dismisses without telling the listener, unlike confirm.
+            // During the import, close only asks it to stop, and the summary follows. Otherwise it
+            // dismisses without telling the listener, unlike confirm.
             R.id.close -> {
+                if (importing) {
+                    stopRequested = true
+                    return
+                }
                 getDialog().dismiss()
                 AdMobUtils.getInstance().showAnuncioGrandeAndInit("6304127785")
             }
